The tranche field enum records which columns can be displayed, sorted and filtered, but it only answers that one constant at a time. Code that builds a tranche grid, or that checks a sort or filter column sent by a client, has to loop over all the constants itself. To turn a name into a field it must also use valueOf, which throws on an unknown or null name. The enum should list its fields by capability and resolve a column name safely. A name that is unknown, or that names a column lacking the requested capability, should come back as no match rather than an exception.

Right now each constant of the enum carries a DataType, a DisplayingCapabilities, a SortingCapabilities and a FilteringCapabilities. The only way to read them is the per-instance getters, getDataType, getDisplayingCapabilities, getSortingCapabilities and getFilteringCapabilities. Nothing in the enum answers the questions a grid or a query builder asks. Which tranche columns may appear on screen? Which may be ordered by? Is the column name a client sent back one that can be sorted or filtered at all?

The data already makes the answers non-trivial. The three key columns, ENCODED_KEY, PARENT_ACCOUNT_KEY and DISBURSEMENT_TRANSACTION_KEY, are UNDISPLAYABLE and UNSORTABLE but FILTERABLE. AMOUNT is DISPLAYABLE and FILTERABLE but UNSORTABLE. EXPECTED_DISRBUSEMENT_DATE is the only SORTABLE column, as its own comment says. So any caller that builds a column list has to loop over values() and compare each capability enum against the right constant. It gets wrong answers if it mixes up, say, DISPLAYABLE and UNDISPLAYABLE. That knowledge belongs next to the data, in the enum.

The other gap is turning a column name into a field. The only tool for that today is the implicit valueOf. Calling valueOf with an unknown name such as "amount" throws IllegalArgumentException, and calling it with null throws NullPointerException. A name that comes from a request is exactly the kind of input that may be wrong. Even when valueOf succeeds, the caller still has to check the capability separately. Asking to sort on "AMOUNT" resolves fine and only fails later, wherever the missing SORTABLE flag is finally noticed.

I plan three layers. First, each constant gets three public predicates, isDisplayable, isSortable and isFilterable. Each compares its stored capability by identity with DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE or FilteringCapabilities.FILTERABLE. Those constants are the ones the enum already uses, so I rely on nothing new from the core package.

Second, the enum exposes three static lists, getDisplayableFields, getSortableFields and getFilterableFields. Third, there are name lookups: findByName, findSortableField and findFilterableField. findByName returns the constant whose name() equals the given string, or null when the name is null or matches nothing. The other two return that constant only if it also has the matching capability.

I compute the lists once, in a static initializer placed right after the constant list. By then the constants and the values() array already exist, because the compiler initializes them before any static code that comes later in the source. Calling values() and the new instance predicates from that block is therefore safe. I wrap each list with Collections.unmodifiableList, so callers cannot change the shared state by adding to what they receive. I considered building a fresh list on every call instead. With five constants the cost is trivial either way, but a fixed, read-only list also gives callers a stable order, which is declaration order. A grid's default column order can then follow the enum. I stay with explicit type arguments on the ArrayList constructors, in keeping with the file's older style.

For the lookups I return null rather than throwing, or wrapping the result in some optional type. The enum already answers null from getLinkedDataField, getDataStoreField and getFeatures, so null as "no such thing" fits its conventions. A caller checking a client's sort column can then branch on a single null check. Matching is on name() and case-sensitive, just as valueOf is. The names are the strings a client would have received from the enum in the first place, so loosening the match would only invite ambiguity. I am not touching valueOf, the constants, their capabilities or any existing getter. Everything that works today keeps returning what it returns now.

To make the new behaviour concrete with the present data: getDisplayableFields gives AMOUNT and EXPECTED_DISRBUSEMENT_DATE, in that order. getSortableFields gives only EXPECTED_DISRBUSEMENT_DATE. getFilterableFields gives all five constants, since each is declared FILTERABLE. For the lookups, findSortableField("AMOUNT") gives null because AMOUNT is UNSORTABLE, while findFilterableField("AMOUNT") gives AMOUNT. findSortableField("EXPECTED_DISRBUSEMENT_DATE") gives that constant. findByName("amount") gives null where valueOf("amount") throws, and findByName(null) gives null where valueOf(null) throws NullPointerException.

The misspelled EXPECTED_DISRBUSEMENT_DATE name stays as it is. Other code and stored sort settings probably refer to it by that exact string, and the lookups must resolve the name that actually exists. Correcting the spelling would quietly break them. The features field also stays unassigned, and getFeatures keeps returning null. That is a separate concern from capability queries and not part of this task.

A few comments need attention. The file header says what the enum does, and I extend it to say the enum now groups fields by capability and resolves names, answering null on a miss. The class Javadoc gets a short paragraph to the same effect. The comment above EXPECTED_DISRBUSEMENT_DATE still holds, since it remains the only sortable column, and so does the one above AMOUNT. The only new import needs are ArrayList and Collections next to the existing List import.

A test should pin down the three lists exactly, contents and order, as given above. It should check that each list rejects add with UnsupportedOperationException. It should cover the lookups: a valid sortable name, a valid but unsortable name (AMOUNT), a wrong-case name and null, each giving the result listed earlier. A further test that loops over values() can assert that each predicate agrees with the corresponding get...Capabilities getter, so a future constant cannot drift out of step with the lists.

@@ -3,6 +3,8 @@
  * can be displayed, sorted and filtered. A single constructor stores those four values and the
  * getters hand them back. The item type is always TRANCHE and the field type always NATIVE. The
  * linked field, the data store field and the feature list come back null for every constant.
+ * The enum also lists its displayable, sortable and filterable fields and resolves column names
+ * sent by callers, answering null for unknown names or for a column lacking the asked capability.
  */
 package com.valbetra.loans.shared.data;
 
@@ -15,10 +17,15 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link DataField} representation, for Tranche items.
+ * <p>
+ * Besides the per-field capabilities, the enum offers the fields grouped by capability and name
+ * lookups that refuse columns which cannot be sorted or filtered.
  *
  */
 public enum TrancheDataField implements DataField {
@@ -45,6 +52,33 @@
     EXPECTED_DISRBUSEMENT_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.FILTERABLE),
     ;
+
+    /**
+     * Fields grouped by capability, in declaration order, built once after the constants exist.
+     */
+    private static final List<TrancheDataField> DISPLAYABLE_FIELDS;
+    private static final List<TrancheDataField> SORTABLE_FIELDS;
+    private static final List<TrancheDataField> FILTERABLE_FIELDS;
+
+    static {
+        final List<TrancheDataField> displayable = new ArrayList<TrancheDataField>();
+        final List<TrancheDataField> sortable = new ArrayList<TrancheDataField>();
+        final List<TrancheDataField> filterable = new ArrayList<TrancheDataField>();
+        for (final TrancheDataField field : values()) {
+            if (field.isDisplayable()) {
+                displayable.add(field);
+            }
+            if (field.isSortable()) {
+                sortable.add(field);
+            }
+            if (field.isFilterable()) {
+                filterable.add(field);
+            }
+        }
+        DISPLAYABLE_FIELDS = Collections.unmodifiableList(displayable);
+        SORTABLE_FIELDS = Collections.unmodifiableList(sortable);
+        FILTERABLE_FIELDS = Collections.unmodifiableList(filterable);
+    }
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
@@ -71,6 +105,27 @@
         this.filteringCapabilities = filteringCapabilities;
     }
 
+    /**
+     * @return the fields that may be shown as columns, in declaration order, as a read-only list
+     */
+    public static List<TrancheDataField> getDisplayableFields() {
+        return DISPLAYABLE_FIELDS;
+    }
+
+    /**
+     * @return the fields that tranche items may be ordered by, in declaration order, as a read-only list
+     */
+    public static List<TrancheDataField> getSortableFields() {
+        return SORTABLE_FIELDS;
+    }
+
+    /**
+     * @return the fields that tranche items may be filtered on, in declaration order, as a read-only list
+     */
+    public static List<TrancheDataField> getFilterableFields() {
+        return FILTERABLE_FIELDS;
+    }
+
     @Override
     public DataType getDataType() {
         return columnType;
@@ -102,6 +157,27 @@
     }
 
     /**
+     * @return true if this field may be shown as a column
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
+     * @return true if tranche items may be ordered by this field
+     */
+    public boolean isSortable() {
+        return sortingCapabilities == SortingCapabilities.SORTABLE;
+    }
+
+    /**
+     * @return true if tranche items may be filtered on this field
+     */
+    public boolean isFilterable() {
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
+    }
+
+    /**
      * The return type narrows DataField to TrancheDataField, yet the result is always null.
      */
     @Override
@@ -118,4 +194,40 @@
     public List<ValbetraFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * Resolves a field by its exact constant name, without throwing for unknown input.
+     *
+     * @param name the constant name, matched case-sensitively
+     * @return the matching field, or null if the name is null or unknown
+     */
+    public static TrancheDataField findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final TrancheDataField field : values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the constant name, matched case-sensitively
+     * @return the matching field if it is sortable, otherwise null
+     */
+    public static TrancheDataField findSortableField(final String name) {
+        final TrancheDataField field = findByName(name);
+        return field != null && field.isSortable() ? field : null;
+    }
+
+    /**
+     * @param name the constant name, matched case-sensitively
+     * @return the matching field if it is filterable, otherwise null
+     */
+    public static TrancheDataField findFilterableField(final String name) {
+        final TrancheDataField field = findByName(name);
+        return field != null && field.isFilterable() ? field : null;
+    }
 }
